The top news rows follow whatever happens to the caller's list after it is handed to setData. If that list later grows, shrinks or is emptied, the row count, the items and the last-row divider shift without the RecyclerView being told. That can leave a wrong divider or stale row, or throw while a row is bound.

The rows should stay exactly as they were at the last setData call. A caller that alters its own list must pass it in again to show the change. A null list still shows no rows, and the news items themselves stay shared.

The adapter keeps a reference to the very list it is given: setData assigns the parameter to the news field and calls notifyDataSetChanged. From then on two parties own that list. The caller can add to it, trim it or clear it at any time, and the adapter neither notices nor announces anything. The notification is tied to setData, while the data is not.

Three pieces of code read that shared list at different moments. getItemCount returns its current size, onBindViewHolder fetches the item at a position from it, and the holder's bind compares the position with news.size()-1 to decide about the divider. RecyclerView expects the count and the contents to change only together with a notification. Here each of these reads can give an answer that belongs to a later state than the one last announced.

Take a list of four items A to D, passed to setData, to which the caller then appends E without calling setData again. getItemCount now says 5, although only four rows were ever announced. If the row at position 3 is bound again, say after scrolling, the check is 3 == 4, which is false, so the divider under D becomes visible. D is still the last row the RecyclerView was told about, so the block ends with a line that should be hidden.

Shrinking is worse. Suppose the caller cuts the same list down to A alone. A bind for position 2, which is still a legitimate request by the last announced count, finds a list that is neither null nor empty, so the guard lets it through and news.get(2) throws IndexOutOfBoundsException. That happens while the list is being laid out, which on Android normally means the screen goes down with it.

Emptying the list gives a third outcome. The guard in onBindViewHolder sees a size of 0 and skips the bind altogether, so nothing throws, but the holder keeps whatever it last displayed. A recycled holder then shows some other item's text and still reports that other item when tapped. The guard looks protective, yet in this case it turns a mismatch into silently wrong content.

The common cause is ownership, so that is what I want to settle: setData takes its own copy, and everything else in the adapter reads only that copy. The list can then change in one place only, and that place is immediately followed by notifyDataSetChanged. With A to D passed in and E appended afterwards, the size stays 4 and position 3 still hides its divider. With the list cut down to A, position 2 still binds C.

I considered making the individual reads more tolerant instead, for instance checking the position against the current size before fetching. That would remove the exception, but it would extend the silent skip to more cases, and the count and divider would still drift. Remembering only the count from the last setData call has a similar flaw: the count would be right while the items behind it could still be gone.

An unmodifiable wrapper around the caller's list is no help either, because it is only a view and still shows the caller's changes. A real copy costs one pass over the references at each setData call. That is small next to rebinding every row, which the same call already triggers.

The copy is shallow on purpose. The InfoBean objects remain the same instances, so the listener still receives the bean the caller supplied, and any code comparing by identity keeps working. It does mean that a field altered inside a bean can still appear the next time its row is bound. That is a different question from which rows exist, and I leave it as it is.

Null needs a decision, since setData accepts it today and getItemCount reports 0 for it. I keep that outcome by turning null into an empty copy, and I start the field as an empty list as well. The field is then never null, so getItemCount can simply return the size. In onBindViewHolder the null half of the guard has no purpose any more, but I keep the emptiness half, because binding directly on an adapter without items does nothing today and I see no reason to make it throw.

While the bind path is being settled, I also want the item and the last-row answer to be worked out side by side in onBindViewHolder. The holder uses the position only for the divider, so it can receive the answer instead of reaching back into the adapter's list. bind belongs to a nested class without public access, so the signature concerns this package at most. Both branches still have to set the visibility, because holders are reused.

There is one consequence for callers. Someone who alters the list they passed and then calls notifyDataSetChanged on the adapter directly would see the change today and will not afterwards; they have to call setData again. The home recommend fragment hands over resource.getInfoList() through setData, so it probably does not depend on the aliasing, but it still has to be checked that it does not alter that list later and expect the rows to follow. Passing the same list instance a second time works, because each call makes a fresh copy.

The existing test for the home recommendations passes a list from Arrays.asList and binds positions 0 and 1. Copying from a fixed-size list is fine, and those binds go through the same steps as before. The setData signature does not change either, so both known callers compile as they are. The comments that describe the stored list as the caller's own, or as null before the first call, do become false and have to be rewritten with the code.

A new test should pin down the separation itself. It passes an ArrayList of several items, then appends to it, trims it and clears it, checking after each step that getItemCount is unchanged, that the last announced row hides its divider and that a middle position shows its own summary. A second case calls setData again with the altered list and expects the new count. A third passes null after a filled list and expects 0, which guards against the copy step mishandling the empty case.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of InfoBean news items as rows inside a vlayout DelegateAdapter, laid out linearly
- * on a white background. setData swaps the list and rebinds every row. Each row shows the summary,
- * the author and a formatted time, and hides its bottom divider on the last row. Taps on a row's
- * text area are reported to the listener set with setOnItemClickListener.
+ * on a white background. setData takes a copy of the given list and rebinds every row, so the set
+ * of rows only changes through setData, whatever the caller does with its own list afterwards.
+ * Each row shows the summary, the author and a formatted time, and hides its bottom divider on the
+ * last row. Taps on a row's text area are reported to the listener set with
+ * setOnItemClickListener.
  */
 package com.eldero.android.product.rgrm.home.adapter;
 
@@ -27,14 +29,19 @@
 import com.eldero.android.product.R;
 import com.eldero.android.product.component.infolist.InfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopNewsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setData is called; getItemCount reports 0 then, so no row is bound.
+     * The adapter's own copy of the items last passed to setData, never the caller's list. It is
+     * empty until setData is called and is never null.
+     * <p>
+     * Only setData replaces it, and it is not modified in place, so the row count, the items and
+     * the last-row divider always match what the RecyclerView was last notified about.
      */
-    private List<InfoBean> news;
+    private List<InfoBean> news = new ArrayList<>();
     /**
      * May be null; it is checked when a row is tapped, not when it is bound.
      */
@@ -42,15 +49,19 @@
 
     @Override
     public int getItemCount() {
-        return news == null ? 0 : news.size();
+        return news.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopNewsHolder) {
-            // Binds only when news holds items, matching getItemCount's zero for a null list.
-            if (news != null && news.size() > 0) {
-                ((TopNewsHolder) holder).bind(news.get(position), position);
+            // Binds only when news holds items; getItemCount reports 0 for an empty list.
+            if (!news.isEmpty()) {
+                // The item and the last-row answer are both taken from the adapter's copy: with 4
+                // items, position 3 is the last row even if the caller's list has grown since.
+                InfoBean item = news.get(position);
+                boolean lastRow = position == news.size() - 1;
+                ((TopNewsHolder) holder).bind(item, lastRow);
             }
         }
     }
@@ -71,10 +82,22 @@
         return linearLayoutHelper;
     }
 
+    /**
+     * Shows the given items in place of the current ones and rebinds every row.
+     * <p>
+     * The list is copied, so adding, removing or clearing entries in it later has no effect on the
+     * rows until it is passed in again. The items themselves are shared, not copied.
+     *
+     * @param news the items in display order; null shows no rows
+     */
     public void setData(List<InfoBean> news) {
-        // Stores the caller's list without copying; notifyDataSetChanged rebinds every row, so
-        // each row redoes its last-row divider check against news.size().
-        this.news = news;
+        List<InfoBean> snapshot = new ArrayList<>();
+        if (news != null) {
+            snapshot.addAll(news);
+        }
+        this.news = snapshot;
+        // The copy is swapped and announced together; notifyDataSetChanged rebinds every row, so
+        // each row gets a fresh last-row divider check as well.
         notifyDataSetChanged();
     }
 
@@ -95,7 +118,13 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(InfoBean item, int position) {
+        /**
+         * Fills the row with the given item.
+         *
+         * @param item    the news item to show and to report when the row is tapped
+         * @param lastRow true if no row follows this one, which hides the bottom divider
+         */
+        public void bind(InfoBean item, boolean lastRow) {
 
             // The summary fills the headline view and the author fills the place label.
             tv_top_news.setText(item.getSummary());
@@ -110,9 +139,9 @@
             tv_top_time.setText(time);
 
 
-            // The divider is hidden only on the last row: with 4 items, position 3 hides it and
-            // positions 0 to 2 show it. Both branches set visibility because holders are recycled.
-            if (position == news.size()-1){
+            // The divider is hidden only on the last row, as worked out by onBindViewHolder. Both
+            // branches set visibility because holders are recycled.
+            if (lastRow){
                 bot_line.setVisibility(View.GONE);
             }else{
                 bot_line.setVisibility(View.VISIBLE);
